Code outside the address record has no way to store a latitude or longitude. Both value setters are private, so a caller can only flip the coordinate flags, and clearing them leaves the value at 0.0, which reads like a real position. Callers need one public way to record a coordinate pair, with out-of-range or NaN values rejected, so that a stop's location can actually be filled in.

Right now LATITUDE and LONGITUDE are primitives. setLATITUDE and setLONGITUDE exist, but both are private, and their comments admit that outside callers can set the flag but not the value. The only public coordinate mutators are setLATITUDEIsNull and the oddly spelled setLONGITUDEIsNulll, and they change only the flags. So a caller holding an AddressDetail, such as a Stop reached through getADDRESS_DETAIL, can never give it a position. Worse, a caller that clears the flags turns the default 0.0 into what looks like a genuine coordinate off the African coast.

The simplest option would be to make the two private setters public. That would repeat the pattern of every string field, where setting the value leaves its IsNull flag at true, and the two halves of a coordinate could still be set one at a time. A latitude without a longitude is useless here. I'd rather add one public setCoordinates(latitude, longitude) that checks both values first, then stores them through the existing private setters and clears both flags together. This keeps the private setters as they are, so nothing else in the class changes behaviour, and the flag setters and their names stay as they are for existing callers.

The checks reject NaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. They also reject a latitude below -90 or above 90 and a longitude below -180 or above 180. Infinities fall outside those bounds, so they are rejected too. Both arguments are checked before any field is written, so a bad longitude cannot leave a new latitude behind. Values exactly on the bounds, such as 90.0 or -180.0, are accepted. I use IllegalArgumentException with the offending value in the message, since that is the standard library's signal for a bad argument. The file has no other error-handling convention to follow.

Four comments become false and need mending. The header says a flag changes only through its own setter, never by setting the value, which setCoordinates now breaks for the two coordinate flags. The comments on the private setters say outside callers cannot set the value. The comment on setLATITUDEIsNull says there is no public latitude setter. All four get reworded to name setCoordinates. The setLONGITUDEIsNulll comment stays accurate as written.

As an example, take a new AddressDetail. Today nothing outside can make getLATITUDE return anything but 0.0, and isLATITUDEIsNull stays true until someone flips it. After setCoordinates(0.0, 0.0), both getters return 0.0 and both flags read false, so a real origin point is now distinguishable from the default. setCoordinates(91.0, 10.0) throws, and LATITUDE, LONGITUDE and both flags keep their initial 0.0 and true. A test should cover these two cases, plus a NaN longitude with a valid latitude to confirm the latitude is not written.

@@ -2,7 +2,8 @@
  * Holds one address record as a serializable bean: an entity id and name, street, city, state,
  * postal and country fields, a contact with two phones, and a coordinate pair. Every field but
  * ENTITY_ID has a boolean IsNull companion that starts true. That flag changes only through its
- * own setter, never by setting the value, so readers must check the flag and the value together.
+ * own setter, never by setting the value, except that setCoordinates clears both coordinate flags
+ * along with the values; readers must check the flag and the value together.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Private, so LATITUDE can change only from inside this class; callers outside can set the
-     * flag but not the value.
+     * Private, so callers outside can change LATITUDE only through setCoordinates, which also
+     * clears the flag.
      */
     private void setLATITUDE(double latitude)
     {
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Private like setLATITUDE, so LONGITUDE has no setter reachable from outside the class.
+     * Private like setLATITUDE, so LONGITUDE too is set from outside only through setCoordinates.
      */
     private void setLONGITUDE(double longitude)
     {
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Changes only the flag; with no public latitude setter, clearing it leaves LATITUDE at its
-     * current value, which is 0.0 after construction.
+     * Changes only the flag; clearing it leaves LATITUDE at its current value, which is 0.0 after
+     * construction unless setCoordinates has run.
      */
     public void setLATITUDEIsNull(boolean flag)
     {
@@ -352,6 +353,22 @@
         LONGITUDEIsNull = flag;
     }
 
+    /**
+     * Stores a coordinate pair and marks both coordinates as present. Rejects NaN, a latitude
+     * outside -90..90 or a longitude outside -180..180 before touching any field.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude) || latitude < -90D || latitude > 90D)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if(Double.isNaN(longitude) || longitude < -180D || longitude > 180D)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        setLATITUDE(latitude);
+        setLONGITUDE(longitude);
+        LATITUDEIsNull = false;
+        LONGITUDEIsNull = false;
+    }
+
     public void setOTHER_PHONE(String s)
     {
         OTHER_PHONE = s;
